The two journal exports, exportJournalsToQB and exportJournalsToMYOB, each carry their own copy of the same work: turning the date bounds into text, reading the journal lines, reformatting dates and telling debits from credits. A correction to one can easily miss the other, and they already differ: a transaction date that cannot be parsed is reported by one export and silently ignored by the other. Both should rest on one shared reading of the journal, without the unused leftovers. The exported files must stay exactly as they are, and an unparseable date should be reported by both.

Both exports begin with the same steps. Each takes Utils.simpleDateFormat, turns the two Date bounds into startDateS and endDateS when they are not null, builds a query over TransactionInfo and TransactionAccInfoX, appends journalDateFilter and an ORDER BY, and reads the result through UseDB.selectSetV. The SELECT text is the same in both methods, column for column. Only the ordering differs: one sorts by transaction ID, the other by date and then ID.

The repetition goes on inside the loops. Each pass sets up a dfIn and a dfOut, parses the stored date and writes it in another pattern, MM/dd/yy in one export and dd/MM/yyyy in the other. Each then compares column 5 with the expression YES|Debit to decide which side the line is on. These are rules about how a journal line is stored, not about either target file, so they should exist once.

The copies have already drifted. In exportJournalsToQB the catch around the date parse is empty, while in exportJournalsToMYOB it prints the stack trace. The same bad date in the same table is therefore noticed in one export and passes unseen in the other. In both cases the raw text goes into the file, which is a reasonable fallback, but the person running the export should have some trace of it. I take the reporting behaviour as the right one for both.

There are leftovers as well, and one of them misleads. Both methods fill a columnNamesV vector from a cNames array and never hand it to the query. In exportJournalsToMYOB that array has seven names with Comment in third place, while the query returns eight columns with Classification third and Comment last. Anyone who reads the array to find out what item.elementAt(2) holds gets the wrong answer. The accN table in one loop and the classification variable in the other are likewise set and not used in the code that follows them.

My approach is to put the reading into one private method, selectJournalLines, which takes the two Date bounds and the ordering and returns the rows. Its comment states the order of the columns, next to the SELECT that produces it, so the positions used in the loops have one truthful description. The exports keep what really belongs to them: their captions, their row layout and their grouping markers.

The ordering has to remain a parameter. It would be tempting to settle on one order for both, but that would move rows in one of the files. Take transaction 7 dated 2 March and transaction 8 dated 1 March. Sorted by ID, 7 comes first; sorted by date and then ID, 8 comes first. Each export keeps the order it has now, and the argument is a fixed string in each call. The comment on the method says that the ordering must keep a transaction's lines adjacent, because both loops start a new group when the ID changes.

journalDateFilter can then take the Date bounds directly and do the formatting itself. The rule stays the same: a null bound adds no condition, and a bound that is present is inclusive. Passing Date values through removes the startDateS and endDateS preamble from both exports. The method is private, and its only calls are the two that move into the shared reading, so changing its parameters affects nobody outside. The bounds still go through the same formatter and the same escapeLiteral call.

For the date column I add formatJournalDate, which takes the stored text and the wanted pattern. A null or empty date comes back as it is, exactly as the present length check leaves it. Text that fails to parse is reported with printStackTrace and returned unchanged. Suppose the shared format is year-month-day, which is probable but does not matter to the design. Then 2024-03-05 gives 03/05/24 in one file and 05/03/2024 in the other, both today and afterwards.

The case that changes is a stored date such as "unknown". Under the present lines exportJournalsToQB catches the exception, does nothing, and writes "unknown" in the DATE column. With the shared method it writes the same "unknown" and also prints the stack trace. exportJournalsToMYOB already does both, so nothing changes there. That extra trace is the only difference a caller could notice, and it goes to the error stream, not to the file.

The debit test becomes isDebitLine, which keeps the same expression on the same column. A line with amount 50.00 and the flag Credit is still written as -50.00 in one export and still lands under Credit Amount in the other; with YES or Debit it stays positive, or goes under Debit Amount. A null flag would throw in the loops today, and it still does. I leave that alone, because guessing a side for a journal line would be worse than stopping.

I considered going further and giving both exports a common loop with hooks for the row and the group boundary. I decided against it. One export writes a closing row after every transaction, including the last one, and switches between TRNS and SPL heads; the other writes a blank separator only between transactions. They also handle the ID differently, since one pads it with zeros. A shared loop would need enough switches to be harder to follow than two short loops over the same rows.

The other direction, simply adding printStackTrace to the empty catch, would cure the visible difference in one line. It would leave the duplicated query and the duplicated date rule in place, however, and the next correction would again have to be made twice. Since the divergence comes from the duplication, I would rather remove the cause.

The public signatures do not move. AccountingMFrame calls both exports with a filename and two null dates, and the existing journal test does the same, so the unbounded case is the one in daily use. With both bounds null the filter is an empty string and the query text is the same as now. Reading still happens before the file is created, and an empty result still leaves a file with only its headers, because the early return on data.size() stays where it is.

A test should pin down the files themselves: the same small set of transactions exported both ways, with debit and credit lines and two transactions whose date order differs from their ID order, compared with the full expected text. A second case with one bound given, and a transaction dated exactly on it, would protect the inclusive comparison that now starts from a Date. A third, with an unparseable date, should show that the raw text reaches both files and that the export carries on with the lines after it.

@@ -199,26 +199,10 @@
 	}//end getNextTransactionId()
 	
 	public static void exportJournalsToQB (String filename, Date startDate, Date endDate) {
-		SimpleDateFormat df = Utils.simpleDateFormat;
-		String startDateS = null;
-		String endDateS = null;
-		if (startDate!=null)
-			startDateS = df.format(startDate);
-		if (endDate!=null)
-			endDateS = df.format(endDate);
-
-
 		Vector<String> captions = new Vector <>();
 		Vector<String> splitCaptions = new Vector <>();
 		Vector<String> endTrnsMarker = new Vector <>();
 		Vector<String> endTrnsRow = new Vector <>();
-		Vector<Vector<String>> data = new Vector <>();
-		Vector<String> columnNamesV = new Vector <>();
-
-		String[] cNames = {"Transaction_ID", "Transaction_Date", "Classification", "Account_Number", "Amount", "Debit_or_Credit", "Reference", "Comment"};
-		for (int i=0; i<cNames.length; i++) {
-			columnNamesV.add(cNames[i]);
-		}
 
 		// splitCaptions keeps captions from TRNSTYPE onward, so TRNS and SPL rows share the same
 		// nine-column layout.
@@ -237,12 +221,7 @@
 
 		// One row per account line of each transaction. Ordering by transaction ID keeps a
 		// transaction's lines adjacent, which the grouping loop below needs.
-		String query = "SELECT t.Transaction_ID, t.Transaction_Date, t.Classification, x.Account_Number, x.Amount, x.Debit_or_Credit, t.Reference, t.Comment  FROM TransactionInfo t, TransactionAccInfoX x  WHERE t.Transaction_ID = x.Transaction_ID ";
-		query += journalDateFilter(startDateS, endDateS);
-		query += " ORDER BY  t.Transaction_ID ";
-
-		UseDB.getInstance(Utils.dbName);	
-		UseDB.selectSetV(query, data);
+		Vector<Vector<String>> data = selectJournalLines(startDate, endDate, "t.Transaction_ID");
 
 		File journalsFile = new File (filename);
 		
@@ -268,14 +247,8 @@
 				head = "TRNS";
 			}
 
-			SimpleDateFormat dfIn = Utils.simpleDateFormat;
-			SimpleDateFormat dfOut = new SimpleDateFormat("MM/dd/yy");
-
-			if (dateStr!=null && dateStr.length()>0)
-				try{dateStr = dfOut.format(dfIn.parse(dateStr));}catch (Exception ex) {}
-
-			Hashtable accN = new Hashtable ();
-			accN.put ("Account_Name", new String());
+			dateStr = formatJournalDate(dateStr, "MM/dd/yy");
+
 			// The account number is replaced by the full account name for the ACCNT column.
 			String accNS = AccountInfoTableModel.getFullAccountName(item.elementAt(3));
 			Vector<String> newItemC = new Vector <>();
@@ -290,7 +263,7 @@
 			
 			String minus = "";
 			// Lines not flagged YES or Debit on Debit_or_Credit get a minus sign on their amount.
-			if (!item.elementAt(5).matches("YES|Debit")) minus = "-";
+			if (!isDebitLine(item)) minus = "-";
 			// For example, an amount of 50.00 on a Credit line is written as -50.00.
 			newItemC.add(Utils.formatCSV(minus + item.elementAt(4)));
 			// Reference fills DOCNUM and Comment fills MEMO.
@@ -306,41 +279,19 @@
 	}//end exportJournalsToQB()
 	
 	public static void exportJournalsToMYOB (String filename, Date startDate, Date endDate) {
-		SimpleDateFormat df = Utils.simpleDateFormat;
-		String startDateS = null;
-		String endDateS = null;
-		if (startDate!=null)
-			startDateS = df.format(startDate);
-		if (endDate!=null)
-			endDateS = df.format(endDate);
-
-
+		Vector<String> captions = new Vector <>();
 		// A single empty cell, written between transactions as a blank separator row.
-		Vector<String> captions = new Vector <>();
 		Vector<String> separator = new Vector <>();
 		separator.add("");
-		
-		Vector<Vector<String>> data = new Vector <>();
-		Vector<String> columnNamesV = new Vector <>();
-
-		String[] cNames = {"Transaction_ID", "Transaction_Date", "Comment", "Account_Number", "Amount", "Debit_or_Credit", "Reference"};
-		for (int i=0; i<cNames.length; i++) {
-			columnNamesV.add(cNames[i]);
-		}
 
 		String[] captionsS = {"Journal Number", "Date", "Memo", "Account Number", "Debit Amount", "Credit Amount", "Job"};
 		for (int i=0; i<captionsS.length; i++) {
 			captions.add(captionsS[i]);
 		}
 
-		String query = "SELECT t.Transaction_ID, t.Transaction_Date, t.Classification, x.Account_Number, x.Amount, x.Debit_or_Credit, t.Reference, t.Comment  FROM TransactionInfo t, TransactionAccInfoX x  WHERE t.Transaction_ID = x.Transaction_ID ";
-		query += journalDateFilter(startDateS, endDateS);
 		// Ordered by date, then ID. Each transaction's lines stay adjacent, which lets the loop
 		// insert a separator whenever the ID changes.
-		query += " ORDER BY  t.Transaction_Date, t.Transaction_ID ";
-
-		UseDB.getInstance(Utils.dbName);	
-		UseDB.selectSetV(query, data);
+		Vector<Vector<String>> data = selectJournalLines(startDate, endDate, "t.Transaction_Date, t.Transaction_ID");
 
 		File journalsFile = new File (filename);
 		
@@ -357,14 +308,7 @@
 				splitId = splitId1;
 			}
 
-			String dateStr = item.elementAt(1);
-			SimpleDateFormat dfIn = Utils.simpleDateFormat;
-			SimpleDateFormat dfOut = new SimpleDateFormat("dd/MM/yyyy");
-
-			if (dateStr!=null && dateStr.length()>0)
-				try{dateStr = dfOut.format(dfIn.parse(dateStr));}catch (Exception ex) {ex.printStackTrace();}
-			
-			String classification = item.elementAt(2);
+			String dateStr = formatJournalDate(item.elementAt(1), "dd/MM/yyyy");
 			
 			// IDs of 2 to 7 characters are left-padded with zeros to 8, so "123" becomes
 			// "00000123". An ID of length 1 or of 8 and more is used unchanged, and a null ID
@@ -388,7 +332,7 @@
 			newItemC.add(Utils.formatCSV(item.elementAt(3)));
 			
 			// YES or Debit puts the amount in the Debit Amount column, otherwise in Credit Amount.
-			if (item.elementAt(5).matches("YES|Debit")) {
+			if (isDebitLine(item)) {
 				newItemC.add(Utils.formatCSV(item.elementAt(4)));
 				newItemC.add(Utils.formatCSV(""));
 			} else {
@@ -496,14 +440,52 @@
 		return out;
 	}//end getRecordListInAccountsNm()
 	
+	/**
+	 * Reads the lines that both journal exports write, one row per account line of a transaction.
+	 * The columns of a row are, from index 0: transaction ID, date, classification, account
+	 * number, amount, debit or credit flag, reference, comment. The orderBy columns must keep the
+	 * lines of a transaction adjacent, because the exports start a new group when the ID changes.
+	 */
+	private static Vector<Vector<String>> selectJournalLines
+									(Date startDate, Date endDate, String orderBy) {
+		Vector<Vector<String>> data = new Vector <>();
+		String query = "SELECT t.Transaction_ID, t.Transaction_Date, t.Classification, x.Account_Number, x.Amount, x.Debit_or_Credit, t.Reference, t.Comment  FROM TransactionInfo t, TransactionAccInfoX x  WHERE t.Transaction_ID = x.Transaction_ID ";
+		query += journalDateFilter(startDate, endDate);
+		query += " ORDER BY  " + orderBy + " ";
+
+		UseDB.getInstance(Utils.dbName);
+		UseDB.selectSetV(query, data);
+		return data;
+	}//end selectJournalLines()
+	
+	/**
+	 * Rewrites a stored transaction date in the given pattern. A null or empty date is returned
+	 * as it is; one that cannot be parsed is reported and also returned unchanged.
+	 */
+	private static String formatJournalDate(String dateStr, String pattern) {
+		if (dateStr==null || dateStr.length()==0) return dateStr;
+		try {
+			return new SimpleDateFormat(pattern).format(Utils.simpleDateFormat.parse(dateStr));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return dateStr;
+		}
+	}//end formatJournalDate()
+	
+	/** whether a row of selectJournalLines is a debit, which is stored as YES or Debit */
+	private static boolean isDebitLine(Vector<String> item) {
+		return item.elementAt(5).matches("YES|Debit");
+	}//end isDebitLine()
+	
 	/** the journal exports' conditions on the transaction date, for the bounds given */
-	private static String journalDateFilter(String startDateS, String endDateS) {
+	private static String journalDateFilter(Date startDate, Date endDate) {
+		SimpleDateFormat df = Utils.simpleDateFormat;
 		String filter = "";
 		// Each bound is added only when non-null, and both are inclusive.
-		if (startDateS!=null)
-			filter += " AND t.Transaction_Date >='" + escapeLiteral(startDateS) + "' ";
-		if (endDateS!=null)
-			filter += " AND t.Transaction_Date <='" + escapeLiteral(endDateS) + "' ";
+		if (startDate!=null)
+			filter += " AND t.Transaction_Date >='" + escapeLiteral(df.format(startDate)) + "' ";
+		if (endDate!=null)
+			filter += " AND t.Transaction_Date <='" + escapeLiteral(df.format(endDate)) + "' ";
 		return filter;
 	}
 
